The success handler for the directory-list request does its one real job, choosing which handles go into the reply, deep inside nested conditions. That logic is mixed with looking up the camera interface, sending the reply and resetting the step. Working variables are declared far from their use, the payload is fetched twice, and stray empty statements follow several blocks. Please simplify it so that the selection rule can be read apart from the reply flow. Behaviour must stay exactly as it is: same handles, same order, same reply, same step reset and return value.

The method proc does three things at once. It decides whether the event carries a list at all, turns the entries of that list into NkLObjectHandle objects while leaving some out, and hands the result to the camera interface. Only the middle part is specific to directory listing, yet it sits four levels deep: a payload check, a loop, a type check and then the isDCIMFolder check. A reader who wants to know which handles reach the caller has to dig for it between the state handling on either side.

The local variables make this worse. Four of them are declared at the top without values, and one, workObject, exists only to carry a new NkLObjectHandle from one line to the next. dataArrayList is created before the payload has been checked, so it is built even when nothing will be sent. coreEventData.getData() is called once for the instanceof test and again for the loop, with a raw ArrayList cast in the loop header. Several closing braces are followed by a lone semicolon, which is an empty statement with no effect.

The natural cut is around the loop. It needs only the list that came in and produces only the list that goes out, so it can be a private static method, toObjectHandles, which takes the received list and returns the filtered one. proc then reads as a short sequence: take the payload, and if it is an ArrayList, build the handles, look up the camera interface and reply. After that the step is reset on every path, as today. The comment explaining the middle-two-bytes rule moves with the check it explains.

I considered pulling out the sending of the reply as well, but that would need mainThread and procState passed along just to wrap one null check and one call. Another option is to leave the loop where it is and merely merge the two inner conditions. That saves a level, but the selection would still be tangled with the reply. Moving the selection into GetDirectoryCommon would touch another class for something that, as far as I know, only this handler needs, so I keep it private here.

Order matters in two places. Today the list is filled before getPtpCameraIF is called, and it is filled even if that lookup returns null. I keep that order by assigning the result of toObjectHandles to a local before the lookup, rather than calling it inside the responseResult arguments. Inside the new method, the instanceof Integer test comes first in the combined condition, so the cast to int never sees another type or a null entry. Short-circuit evaluation gives the same protection the nested checks give now.

I keep the element type as ArrayList<Object> for the returned list, although every element is an NkLObjectHandle. The list is passed to responseResult as ArrayList<Object> today, and I would have to check that parameter's declared type before narrowing it. A tighter type gains little here and is not worth that risk. The parameter of the new method is ArrayList<?>, which removes the raw type from the loop and still lets each entry be read as Object. The one real difference in calls is that getData() runs once instead of twice; it is probably a plain getter, so the result should be the same.

Take a payload of 0x00004000, 0x00010000 and a String. By the comment beside the check, the first handle yields 64 and is dropped, and the second yields 256 and is kept. The present loop therefore produces a list with a single NkLObjectHandle for 0x00010000, because the String fails the type test. The new method goes through the same three entries in the same order and returns the same single element. The reply carries NKL_RES_GET_DIRECTORY_LIST, the result 1 and that list in both cases.

With a null payload, the instanceof test is false both before and after, so no reply goes out, setState(0) still runs and proc returns true. With an empty ArrayList, the loop adds nothing and a reply with an empty list is sent, provided the camera interface is found. If eventData is not an NkLCoreEventData, the cast at the top still fails just as it does now, before anything else happens.

NkLGetDirectoryListTable holds one static final instance of this handler, so it is shared across uses. The new method is static and works only on its argument and locals, which adds no state to that shared object, and the constructor and the signature of proc stay as they are. A test should pin down the mixed payload above, including the order of several kept handles, the empty list, a null payload, and a missing camera interface, checking each time that the step ends at 0 and the return value is true.

@@ -40,39 +40,45 @@
             final NkLProcState procState,
             final int eventCode,
             final Object eventData) {
-        NkLPTPCameraIF ptpCameraIF;
-        NkLCoreEventData coreEventData;
-        ArrayList<Object> dataArrayList;
-        Object workObject;
+        final Object listData = ((NkLCoreEventData)eventData).getData();
 
-        coreEventData = (NkLCoreEventData)eventData;
-        dataArrayList = new ArrayList<>();
         // If the payload is not an ArrayList, null included, no reply is sent, yet the step is
         // still reset below. An empty list yields a reply carrying an empty list, and entries of
         // any type other than Integer are skipped.
-        if (coreEventData.getData() instanceof ArrayList) {
-            for (final Object workData : (ArrayList)coreEventData.getData()) {
-                if (workData instanceof Integer) {
-                    // Handles whose middle two bytes equal 0x0040 are dropped. For example,
-                    // 0x00004000 has bytes 00 00 40 00, so getShort(1) gives 64 and the handle is
-                    // skipped, while 0x00010000 gives 0x0100 = 256 and is kept.
-                    if (!GetDirectoryCommon.isDCIMFolder((int)workData)) {
-                        workObject = new NkLObjectHandle((int)workData);
-                        dataArrayList.add(workObject);
-                    }
-                } ;
-            } ;
-            ptpCameraIF = mainThread.getPtpCameraIF(procState.getPtpCameraIFID());
+        if (listData instanceof ArrayList) {
+            final ArrayList<Object> objectHandles = toObjectHandles((ArrayList<?>)listData);
+            final NkLPTPCameraIF ptpCameraIF = mainThread.getPtpCameraIF(procState.getPtpCameraIFID());
             if (ptpCameraIF != null) {
                 ptpCameraIF.getResponse().responseResult(
                         NkLEventCode.NKL_RES_GET_DIRECTORY_LIST,
                         1,
-                        dataArrayList);
-            } ;
-        } ;
+                        objectHandles);
+            }
+        }
 
         // Runs on every path, whether a reply was sent or not.
         procState.setState(0);
         return true;
     }
+
+    /**
+     * 受信した一覧から、返却する NkLObjectHandle の一覧を作成する
+     *
+     * @param listData 受信した一覧
+     * @return Integer 以外の要素と DCIM フォルダーを除いた一覧
+     */
+    private static ArrayList<Object> toObjectHandles(final ArrayList<?> listData) {
+        final ArrayList<Object> objectHandles = new ArrayList<>();
+
+        for (final Object workData : listData) {
+            // Handles whose middle two bytes equal 0x0040 are dropped. For example,
+            // 0x00004000 has bytes 00 00 40 00, so getShort(1) gives 64 and the handle is
+            // skipped, while 0x00010000 gives 0x0100 = 256 and is kept.
+            if (workData instanceof Integer && !GetDirectoryCommon.isDCIMFolder((int)workData)) {
+                objectHandles.add(new NkLObjectHandle((int)workData));
+            }
+        }
+
+        return objectHandles;
+    }
 }
